The five share content objects are created once and reused for every share, but the logo share only overwrites fields it sets itself. After an image share, the QQ, WeChat, Moments and Weibo content still holds the HGPicture screenshot, so a later logo share sends that stale picture instead of a plain text-and-link card. Only QZone is safe, because both shares set its image. A logo share should look the same whether or not an image share came before it, and nothing set by one share should carry over into the next.

Today InitShare builds the five content objects once: qzoneShareContent, qqShareContent, weixinContent, circleMedia and sinaShareContent. Its comment says plainly that they are reused for every share. InitLogoShareContent and InitImageShareContent both call setShareContext, fill those same objects and register each one with mController through setShareMedia. LogoShare and ImageShare post that work to the UI thread and then open the share panel.

The two fill methods do not set the same fields. InitImageShareContent calls setShareImage on all five objects with the HGPicture file. InitLogoShareContent calls setShareImage only on the QZone content, with HGLogoPicture. On the QQ, WeChat, Moments and Weibo objects it sets text, title and link, or text alone for Weibo, and never touches the image. Because the objects outlive a single share, any image an earlier image share put on them is still there when a logo share sends them again.

Two examples show it. With ImageShare first and LogoShare second, the logo share today sends qqShareContent, weixinContent, circleMedia and sinaShareContent still carrying the HGPicture UMImage. Only the QZone entry is correct, because its image is overwritten with the logo. A user who meant to share a text card with a link sends the last screenshot to four platforms. With LogoShare first and ImageShare second, nothing goes wrong, because the image share sets every image. So the fault depends on order, which makes it easy to miss when the logo share is tried on its own.

Titles and target URLs do not leak in the same way. Both methods set the title and the link on the QQ, WeChat and Moments content. The Moments title does differ, the fixed game title against the share text, but each method assigns its own value. Weibo gets neither a title nor a link from either method, so nothing is left behind there. Only the image is set asymmetrically, so the image is the real leak. Still, the correct fix is to make sure no earlier state survives, not to patch the one field that happens to differ today. If either method later sets a field the other leaves alone, the same bug would return.

I see two ways to do this. One is to have InitLogoShareContent clear the image on the four objects it leaves alone, by passing null to setShareImage. I am not sure the share library accepts a null image or treats it as "no image". It may keep an internal media reference or reject the argument. That approach also only covers the image and would need to be kept in step with any new field by hand. The other way is to give each share fresh content objects before it fills them. A new QQShareContent has no image by construction, and setShareMedia then registers the new object in place of the old one. I prefer the second because it rests only on constructors and calls the file already makes.

So I will move the five constructions out of InitShare into a small private method, resetShareContent, that builds all five again. InitShare calls it once so the fields still exist right after onCreate, as before. Both InitLogoShareContent and InitImageShareContent call it as their first step, before setShareContext and before any field is filled. The content objects then live for one share, and the per-platform registration on mController is replaced on every share. I expect setShareMedia to keep one media entry per content type, so registering a new QQShareContent probably replaces the old one instead of adding a second. Both current methods already rely on that behaviour on every call, so it is not a new assumption.

Keeping the initial creation in InitShare is partly defensive. Nothing else in the file reads these fields outside the two fill methods, but keeping them non-null from onCreate onward means the fields never look uninitialised. It costs nothing, since the objects are cheap and hold no bitmaps until filled.

Several comments become wrong and need updating. InitShare's comment describes objects that are reused for every share and says it must run before the fill methods because they dereference the fields. After the change the fill methods build their own objects, so that ordering note no longer holds and the comment should describe an initial set instead. InitLogoShareContent's comment should say that it starts from fresh objects and that the four non-QZone entries carry no leftover image. InitImageShareContent's comment calls it the same flow as the logo method, so it should say that this includes the reset. I will also put a short comment above the content fields saying they are replaced for each share, since anyone reading the declarations would otherwise assume they are long-lived.

Callers see no change in how they call anything. LogoShare, ImageShare, ShareContext and onActivityResult keep their signatures. ShareContext is still picked by setShareContext on every share, so a test that checks the sent text against ShareContext after LogoShare or ImageShare still holds. The text and link each share sends are unchanged. The only visible difference is that a logo share after an image share no longer attaches the screenshot to QQ, WeChat, Moments and Weibo.

There are some edge cases. Two quick LogoShare calls each post a Runnable to mHandler, and the Runnables run one after another on the UI thread. The second simply replaces the objects the first registered, and the panel opens with the latest set, as it does today. If HGPicture or HGLogoPicture is missing from the cache directory, decodeFile returns null and the UMImage wraps that. This fix neither changes nor worsens that case. The share panel may still hold the previous objects while a new share prepares. That is fine, because openShare is called only after the new objects are registered.

A test should pin down the order-dependent case directly. It should run ImageShare, let the posted work run, then run LogoShare, and check that the QQ, WeChat, Moments and Weibo content registered for the second share has no image, while the QZone content has one. It should also check that the content objects after the second share are not the same instances as after the first, which proves the reset happened. The existing checks on the sent text after LogoShare and ImageShare should pass unchanged.

I am deliberately leaving the rest of the share code alone. That includes the hard-coded cache path, decoding the same picture five times in InitImageShareContent, and the Moments title using the share text. They are separate matters, and mixing them in would make this fix harder to review.

@@ -193,6 +193,10 @@
 	 * onCreate runs.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * The five content objects below are replaced at the start of every share, so an image or any
+	 * other value set by one share never reaches a later one.
+	 */
 	// 微信
 	private WeiXinShareContent weixinContent;
 	// 朋友圈
@@ -214,9 +218,9 @@
 	private final String shareContext4 = "极难游戏3，挑战你的极限，有种就来。";
 
 	/**
-	 * Registers the platform handlers and creates the five content objects that are reused for
-	 * every share. It must run before InitLogoShareContent or InitImageShareContent, which
-	 * dereference those fields.
+	 * Registers the platform handlers and creates an initial set of the five content objects.
+	 * Each share builds its own fresh set before filling it, so nothing one share sets is left on
+	 * the objects the next share sends.
 	 */
 	private void InitShare() {
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
@@ -242,6 +246,14 @@
 		// onActivityResult later looks handlers up by request code to finish authorisation.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
+		resetShareContent();
+	}
+
+	/**
+	 * Replaces the five content objects with new ones, so no image, title or link from an earlier
+	 * share is carried into the next; both share content methods call this first.
+	 */
+	private void resetShareContent() {
 		qzoneShareContent = new QZoneShareContent();
 		qqShareContent = new QQShareContent();
 		weixinContent = new WeiXinShareContent();
@@ -250,11 +262,12 @@
 	}
 
 	/**
-	 * Picks a random text, then fills all five content objects and registers each with the
-	 * service. Only the QZone content gets an image, the HGLogoPicture file; the others carry
-	 * text, title and link.
+	 * Starts from fresh content objects, picks a random text, then fills all five and registers
+	 * each with the service. Only the QZone content gets an image, the HGLogoPicture file; the
+	 * others carry text, title and link, and no image left over from an earlier image share.
 	 */
 	private void InitLogoShareContent() {
+		resetShareContent();
 		// qq 空间
 		setShareContext();
 		qzoneShareContent.setShareContent(ShareContext);
@@ -287,10 +300,12 @@
 	}
 
 	/**
-	 * Same flow as InitLogoShareContent, but attaches the HGPicture file to all five targets, and
-	 * the circle title is the share text itself rather than the fixed game title.
+	 * Same flow as InitLogoShareContent, starting from fresh content objects, but attaches the
+	 * HGPicture file to all five targets, and the circle title is the share text itself rather
+	 * than the fixed game title.
 	 */
 	private void InitImageShareContent() {
+		resetShareContent();
 		// qq 空间
 		setShareContext();
 		qzoneShareContent.setShareContent(ShareContext);
